A slate ad is meant to cover a real span of the absolute playback timeline, but the constructor only checks that the start comes before the end. Negative start positions are accepted, even though that timeline starts at zero. With extreme values the reported duration wraps around and becomes negative. Slates should reject a start before zero, so the duration is always a positive span.

The constructor of SlateAd has one guard: it throws when startPosition is greater than or equal to endPosition. The comment next to it says this keeps the duration strictly positive. getDuration then returns endPosition - startPosition. Nothing stops startPosition from being negative, and that breaks two things. First, a negative position on the absolute playback timeline is meaningless, since the timeline starts at zero. A slate that starts at -1000 and ends at 4000 is quietly accepted with a duration of 5000, even though 1000 of those milliseconds lie before the stream begins. Second, the subtraction in getDuration is plain long arithmetic and can overflow. For (Long.MIN_VALUE, 0) the ordering check passes, and 0 - Long.MIN_VALUE wraps back to Long.MIN_VALUE. The ad would then report a duration of -9223372036854775808, which contradicts the constructor's own comment.

I want to reject a negative start in the constructor rather than guard the subtraction in getDuration. Using Math.subtractExact or clamping there would hide the overflow, but it would still let a slate exist at an impossible place on the timeline. Every other consumer of getAbsoluteStartPosition would still see the bad value. Once the start is at least zero and the end is greater than the start, the end is also positive. The difference can then never exceed Long.MAX_VALUE, so the plain subtraction in getDuration is safe and can stay as it is. I only update its comment to say why.

Order matters for callers that already get an exception today. An inverted or equal pair such as (-5, -10) throws the existing "greater or equal" message now. To keep that message for every pair that already fails, the new check goes after the ordering check. A pair that is correctly ordered but starts below zero, such as (-10, -5) or (-1000, 4000), then throws an IllegalArgumentException with a message about the negative start. A start of exactly 0 stays valid, because a slate at the very beginning of the stream is legitimate. The known caller builds a SlateAd from the start and end positions of an ad break. Those are probably never negative, so normal playback is unaffected. Only malformed timelines fail fast.

Worked through with values: (10000, 25000) still builds and getDuration returns 15000. (0, 15000) still builds with duration 15000. (-1000, 4000) builds today with duration 5000, and afterwards throws. (Long.MIN_VALUE, 0) builds today with a negative duration, and afterwards throws. (5000, 5000) keeps throwing the existing ordering message.

A test should pin down four things: a zero start is accepted, a negative but ordered start throws, an inverted negative pair still throws the ordering message, and the Long.MIN_VALUE case can no longer produce an ad. The constructor comment needs a note on why negative starts are refused. The getDuration comment should state that the subtraction cannot overflow.

@@ -28,6 +28,12 @@
         // (5000, 5000) throws.
         if (startPosition >= endPosition) {
             throw new IllegalArgumentException("The absolute start position cannot be greater or equal than the absolute end position");
+        }
+        // The absolute playback timeline begins at zero, so a slate cannot start before it. This
+        // also keeps end - start from overflowing: (Long.MIN_VALUE, 0) passes the ordering check
+        // above but would otherwise report a negative duration.
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("The absolute start position cannot be negative");
         }
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -102,7 +108,8 @@
 
     @Override
     public long getDuration() {
-        // For example, start 10000 and end 25000 give 15000.
+        // For example, start 10000 and end 25000 give 15000. The constructor guarantees
+        // 0 <= start < end, so the difference is always positive and cannot overflow.
         return endPosition - startPosition;
     }
 
